The restart callback for FilterSegment works, but it is awkward to maintain and to use. Its invoke method holds two branches that repeat the same FilterSegment call line for line. Any change to the restart has to be made twice, and the two copies can drift apart. Callers also have to end their restart group and register the callback themselves, which repeats wiring that belongs with the callback. I want the restart logic to exist once and a single entry point that registers it. Every value of the kind selector must keep its current behaviour.

Right now invoke switches on kind. The case 0 branch and the default branch run the same sequence. Each sets bit 0 on the captured $$changed and normalises it with RecomposeScopeImplKt.updateChangedFlags. Each copies $modifier and $$default into locals, calls CyvevanUi.FilterSegment with the captured title, icon, selection flag, long value, content callback, modifier, boolean, the passed composer and the normalised flags, and returns Unit.INSTANCE. The comment on kind already says every branch makes the same call. The switch does no work; it only doubles the restart logic. Anyone who adjusts the flag handling or the argument order has to remember to do it twice.

The other gap is that the class only does half of its job. Building the callback is no use until it is handed to the scope that the runtime returns when a restart group ends. That happens through Composer.endRestartGroup and ScopeUpdateScope.updateScope, which are both androidx.compose.runtime API from the same library the file already imports. Today each caller has to write that sequence itself. That includes the null check, because endRestartGroup returns no scope when the group needs no restart.

I want one private method that does the restart exactly as case 0 does today, and invoke should simply call it and return Unit.INSTANCE. The kind field has to stay public and stay assigned in the constructor, because code elsewhere probably constructs the callback with an explicit kind. Only its comment changes: it becomes a selector that no longer picks a different path, since every value, 0 or otherwise, restarts the same way. Next to the constructor I add a public static entry point. It takes the composer and the same arguments FilterSegment receives, ends the restart group on that composer, and if a scope comes back, builds the callback with kind 0 and registers it. It returns the callback, or null when there is no scope. The file header comment gains a sentence about this entry point, so it still describes what the class offers.

I considered keeping the switch and moving only the shared body into a helper, with both branches calling it. That keeps a branch point that selects nothing, and it invites someone to make the branches differ later by accident. One path matches what the header comment promises: the callee gets the same inputs on every restart. I also considered a registration helper that takes an existing ScopeUpdateScope instead of the composer. Passing the composer keeps the endRestartGroup call inside the class, and that call is the step callers are most likely to get wrong or forget.

The edge cases are narrow. With $$changed equal to 6 and kind 0, the current code passes updateChangedFlags(7) to FilterSegment, and the new code passes exactly the same value. With kind 3, the current code takes the default branch and also passes updateChangedFlags(7), and the new code still does. So no kind value changes behaviour. The Integer argument of invoke is still never read, and I keep that remark in the comment beside the flag handling. For the entry point, when endRestartGroup returns null it returns null without building anything. When it returns a scope, that scope receives a callback whose $$changed is the value passed in, not that value with bit 0 already set. The bit is still applied only at invoke time, as it is today.

Nothing outside the class has to change. The constructor signature, the public fields and invoke keep their shapes, so any code that builds the callback directly still compiles and behaves the same. The only new import is ScopeUpdateScope. The two locals for modifier and default flag are kept in the single path so the call reads the way it did in each branch.

A test should pin three things. Invoking callbacks built with kind 0 and with some other kind should produce identical FilterSegment calls, with flags equal to updateChangedFlags of $$changed with bit 0 set. The entry point should return null and register nothing when the composer yields no scope. When a scope is returned, the entry point should register exactly one callback whose fields equal the arguments given, with kind 0.

@@ -2,11 +2,13 @@
  * Restart callback that calls CyvevanUi.FilterSegment again with the composer passed in and the
  * title, icon, selection flag, long value, content callback, modifier and boolean it was built
  * with. The constructor captures these arguments once. Each later invoke passes them unchanged, so
- * the callee gets the same inputs on every restart.
+ * the callee gets the same inputs on every restart. attachTo ends the caller's restart group and
+ * registers such a callback on the scope the runtime returns, so callers need not do it by hand.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -26,8 +28,8 @@
     public final boolean $$default;
     public final int $$changed;
     /**
-     * Selects a branch in invoke. Every branch, including default for any value other than 0,
-     * makes the same FilterSegment call.
+     * Kept for callers that construct the callback with a kind. Every value, 0 or any other,
+     * restarts FilterSegment through the same single path.
      */
     public final int kind;
     public ComposeRetryLambda(String title, int icon, boolean selected, long onClick, Function0<Unit> content, Modifier modifier, boolean defaultFlag, int changed, int kind) {
@@ -42,25 +44,34 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Ends the restart group on the given composer and, when the runtime returns a scope,
+     * registers a restart callback built from the given arguments with kind 0. Returns that
+     * callback, or null when the runtime returns no scope and nothing is registered.
+     */
+    public static ComposeRetryLambda attachTo(Composer composer, String title, int icon, boolean selected, long onClick, Function0<Unit> content, Modifier modifier, boolean defaultFlag, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ComposeRetryLambda lambda = new ComposeRetryLambda(title, icon, selected, onClick, content, modifier, defaultFlag, changed, 0);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        switch (this.kind) {
-            case 0: {
-                // Bit 0 is set on the captured changed flags before updateChangedFlags normalises
-                // them. The Integer argument of invoke is never read.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier = this.$modifier;
-                boolean defaultFlag = this.$$default;
-                CyvevanUi.FilterSegment(this.$title, this.$icon, this.$selected, this.$onClick, this.$content, modifier, defaultFlag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier = this.$modifier;
-                boolean defaultFlag = this.$$default;
-                CyvevanUi.FilterSegment(this.$title, this.$icon, this.$selected, this.$onClick, this.$content, modifier, defaultFlag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind restarts the same way, so there is a single path.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void restart(Composer composer) {
+        // Bit 0 is set on the captured changed flags before updateChangedFlags normalises
+        // them. The Integer argument of invoke is never read.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Modifier modifier = this.$modifier;
+        boolean defaultFlag = this.$$default;
+        CyvevanUi.FilterSegment(this.$title, this.$icon, this.$selected, this.$onClick, this.$content, modifier, defaultFlag, composer, changedFlags);
     }
 }
